The download notification misreports what the downloads are doing. It keeps the same title whether media is being fetched, paused, held back for lack of a suitable network or being deleted, so a stalled queue looks like a running one. Downloads under removal are counted as pending, and a download of unknown size pulls the bar below its true value. The title should name the real state, the count and bar should cover only media still to be fetched, and a stalled queue should never look busy. Removal alone needs no count. Normal running downloads keep their present title.

The notification is the only thing this service itself tells the user, and getForegroundNotification has everything it needs to be truthful: the current downloads, each with a state and a percentage, the notMetRequirements flags, and the manager's downloadsPaused. Today it uses the percentages and the list size, and it ignores both the states and the flags. Each symptom in the task follows from that, so this is one rewrite of how the notification is derived and not a handful of separate fixes.

The title is the plainest case. It is always R.string.download_notification_title. If an unmetered network is required and the phone is on mobile data, nothing is fetched, yet the title is the same as during a healthy download. The action button does switch between pause and resume, so a paused queue gives a small hint, but a queue waiting for a network gives none at all.

The numbers are wrong in a quieter way. Media3 reports a percentage of C.PERCENTAGE_UNSET, which is -1, until it knows how much there is to fetch. The present sum rounds that value and adds it like any other, so every download without a known size subtracts one point from the total. The bar is indeterminate only when the list is empty, so a single fresh download gets a determinate bar at -1 out of 100 instead of an honest unknown.

Removals distort the count and the bar as well. A download in STATE_REMOVING is still in the list, so it raises both the subtitle count and the maximum of the bar, although the user has asked for it to go away. I split the list once, into pending downloads and the rest, and feed only the pending ones to the subtitle and the progress.

Take three downloads: one running at 40.4%, one queued with no known percentage, and one being removed that still reports 100%. The present lines compute 40 - 1 + 100 = 139 against a maximum of 300, with a subtitle for three downloads. The new lines keep two pending downloads, sum the single known percentage to 40, and show 40 out of 200 with a subtitle for two. The queued download still contributes its 100 to the maximum, which is right because its work is still ahead.

Now take one queued download with an unset percentage on an offline phone that requires an unmetered network. Requirements.NETWORK is 1 and NETWORK_UNMETERED is 2, and Media3 reports both as missing in that situation, so notMetRequirements is 3. Today this gives the ordinary title and a determinate bar at -1 out of 100. Under the new lines the status is WAITING_FOR_UNMETERED, the title comes from exo_download_paused_for_wifi, and setProgress(0, 0, false) leaves the bar out.

That value of 3 is also why the order of the checks matters. If the plain network flag came first, an offline user who has forbidden mobile data would be told that any network will do, which is false. Testing the unmetered flag first gives the right answer for 3 and also for 2, which is what a connected but metered phone reports. Only a value without that flag falls through to WAITING_FOR_NETWORK.

A user pause outranks a missing network. Once the manager is paused, regaining Wi-Fi changes nothing, and the button offered at that moment is resume, so the title should agree with the button. I read downloadsPaused once into isPaused and use it for both, so the two cannot disagree within one notification. If a requirement is missing but a download is still in STATE_DOWNLOADING, I keep the running title, because the manager is probably still winding that task down and a later rebuild will show the waiting state.

For the wording I considered new strings in the app's own resources, but Media3 already ships translated texts for exactly these states next to the download classes used here. I import its R class under the alias ExoR so that it does not collide with the player's own R. The ordinary running title stays the app's own string. The names of the library strings should be checked against the Media3 version the build uses, since a mismatch would fail at compile time.

Media3 also has DownloadNotificationHelper, which builds a complete progress notification. I decide against it because it returns a finished Notification, while this method adds a pause or resume action and its own plural subtitle through the builder. Rebuilding those on top of a finished notification would be clumsier than choosing a title here, and it would put the existing layout at risk.

The bar has three forms. If at least one pending download has a known percentage, the bar is determinate, even while stalled, since it then shows how far things got. If none is known and work is under way, it is indeterminate. If none is known and the status is stalled, the bar disappears, because an animated bar would claim activity that does not exist. The isStalled property on Status carries that distinction, so measureProgress does not need to list the states.

Two edge cases need care. An empty list keeps today's result exactly: the ordinary title, a subtitle for zero and an indeterminate bar with a maximum of 0. That is why resolveStatus tests the whole list before the pending one. When only removals remain, a subtitle for zero downloads would be silly, so createSubtitle returns null and the removing title stands alone above an indeterminate bar.

The rounding rule stays as it is. Each percentage is rounded and then summed, so 40.4% and 79.6% still give 120 out of 200. The pause or resume choice, the channel, the icon and the priority are unchanged too. A test already starts the service through startForeground with BeltelioWorkoutDownloadService; the new helpers and types are all private and no signature moves, so that call compiles as before.

Tests should call getForegroundNotification with prepared lists and pin the title, the text and the progress extras. The cases worth having are flags 1, 2 and 3 with a queued download, a paused manager with a flag set, a missing flag while something still runs, the mixed list giving 40 out of 200, removals alone, and the empty list. One more case should pair a stalled queue with a known percentage, to show that the bar stays determinate there and vanishes only when nothing is known.

@@ -1,6 +1,7 @@
 /*
  * Runs Media3 background downloads for workout media and shows their combined progress in a
- * foreground notification. Subclasses supply the activity intent that the notification opens and
+ * foreground notification, whose title tells whether they are running, paused, waiting for a
+ * network or being removed. Subclasses supply the activity intent that the notification opens and
  * whether mobile data may be used. The companion helpers send add, pause, resume and remove
  * commands to a concrete subclass, and each add request is limited to a fixed pair of stream keys.
  * The download manager comes from PlayerDefaults, and its network requirement is reapplied on each
@@ -16,7 +17,9 @@
 import android.net.Uri
 
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.C
 import androidx.media3.common.StreamKey
+import androidx.media3.exoplayer.R as ExoR
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
@@ -100,7 +103,31 @@
         private const val FOREGROUND_NOTIFICATION_ID = 1338
         private const val ICON_PLAY = android.R.drawable.ic_media_play
         private const val ICON_PAUSE = android.R.drawable.ic_media_pause
-    }
+
+        /**
+         * Share of the progress bar that each pending download fills when it is complete.
+         */
+        private const val PROGRESS_PER_DOWNLOAD = 100
+    }
+
+    /**
+     * What the notification title says about the downloads. All titles but the ordinary one are
+     * Media3's own translated strings. A stalled status moves no data until the user or the
+     * network changes something, so it must never be shown with an animated bar.
+     */
+    private enum class Status(val title: Int, val isStalled: Boolean) {
+        DOWNLOADING(R.string.download_notification_title, false),
+        REMOVING(ExoR.string.exo_download_removing, false),
+        PAUSED(ExoR.string.exo_download_paused, true),
+        WAITING_FOR_NETWORK(ExoR.string.exo_download_paused_for_network, true),
+        WAITING_FOR_UNMETERED(ExoR.string.exo_download_paused_for_wifi, true)
+    }
+
+    /**
+     * Arguments for the notification's progress bar; a maximum of 0 that is not indeterminate
+     * hides the bar.
+     */
+    private class Progress(val max: Int, val current: Int, val isIndeterminate: Boolean)
 
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings, and the handler logs
@@ -176,6 +203,64 @@
         }
     }
 
+    /**
+     * A user pause outranks a missing network, because regaining the network would not restart
+     * paused downloads. An empty list keeps the ordinary title.
+     */
+    private fun resolveStatus(
+        downloads: List<Download>,
+        pendingDownloads: List<Download>,
+        isPaused: Boolean,
+        notMetRequirements: Int
+    ): Status = when {
+        downloads.isEmpty() -> Status.DOWNLOADING
+        pendingDownloads.isEmpty() -> Status.REMOVING
+        isPaused -> Status.PAUSED
+        notMetRequirements == 0 -> Status.DOWNLOADING
+        pendingDownloads.any { it.state == Download.STATE_DOWNLOADING } -> Status.DOWNLOADING
+        // An offline device misses both network flags when an unmetered network is required, so
+        // the unmetered flag has to be tested first.
+        (notMetRequirements and Requirements.NETWORK_UNMETERED) != 0 -> Status.WAITING_FOR_UNMETERED
+        else -> Status.WAITING_FOR_NETWORK
+    }
+
+    /**
+     * Downloads of unknown size add nothing to the current value but still count towards the
+     * maximum, since all of their work lies ahead.
+     */
+    private fun measureProgress(pendingDownloads: List<Download>, status: Status): Progress {
+        val knownPercentages = pendingDownloads
+            .map { it.percentDownloaded }
+            .filter { it != C.PERCENTAGE_UNSET.toFloat() }
+
+        return when {
+            // Each percentage is rounded, then summed against a maximum of 100 per download: 40.4%
+            // and 79.6% give 40 + 80 = 120 out of 200.
+            knownPercentages.isNotEmpty() -> Progress(
+                PROGRESS_PER_DOWNLOAD * pendingDownloads.size,
+                knownPercentages.sumOf { it.roundToInt() },
+                false
+            )
+            status.isStalled -> Progress(0, 0, false)
+            else -> Progress(0, 0, true)
+        }
+    }
+
+    /**
+     * Plural text for the number of downloads still to be fetched, or null when only removals are
+     * left and there is nothing to count.
+     */
+    private fun createSubtitle(pendingCount: Int, status: Status): String? =
+        if (status == Status.REMOVING) {
+            null
+        } else {
+            resources.getQuantityString(
+                R.plurals.download_notification_subtitle,
+                pendingCount,
+                pendingCount
+            )
+        }
+
     public override fun getDownloadManager(): DownloadManager =
         PlayerDefaults.getDownloadManager(this).also {
             // When mobile data is allowed any network is enough, otherwise downloads wait for an
@@ -188,36 +273,30 @@
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): Notification {
-        // Each percentage is rounded, then summed against a maximum of 100 per download: 40.4% and
-        // 79.6% give 40 + 80 = 120 out of 200.
-        val totalPercentage = downloads
-            .map { it.percentDownloaded }
-            .sumOf { it.roundToInt() }
+        // Read once, so that the title and the action always agree.
+        val isPaused = downloadManager.downloadsPaused
+        // Downloads being removed stay in the list, but there is nothing left to fetch for them.
+        val pendingDownloads = downloads.filter { it.state != Download.STATE_REMOVING }
+        val status = resolveStatus(downloads, pendingDownloads, isPaused, notMetRequirements)
+        val progress = measureProgress(pendingDownloads, status)
 
         // Offers resume while the manager has downloads paused, and pause otherwise.
-        val actionItem = if (downloadManager.downloadsPaused) {
+        val actionItem = if (isPaused) {
             resumeAction
         } else {
             pauseAction
         }
-        // Posted on the beltelio_downloads channel, with the plural subtitle chosen by the
-        // download count. With no downloads the progress maximum is 0, so the bar is shown as
-        // indeterminate instead.
+        // Posted on the beltelio_downloads channel, with the title chosen by the status and the
+        // subtitle by the number of pending downloads.
         return NotificationCompat.Builder(this, "beltelio_downloads")
-            .setContentTitle(getString(R.string.download_notification_title))
-            .setContentText(
-                resources.getQuantityString(
-                    R.plurals.download_notification_subtitle,
-                    downloads.size,
-                    downloads.size
-                )
-            )
+            .setContentTitle(getString(status.title))
+            .setContentText(createSubtitle(pendingDownloads.size, status))
             .setSmallIcon(R.drawable.ic_logo_outline)
             .setWhen(0L)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(createDownloadPendingIntent())
             .addAction(actionItem)
-            .setProgress(100 * downloads.size, totalPercentage, downloads.isEmpty())
+            .setProgress(progress.max, progress.current, progress.isIndeterminate)
             .build()
     }
 }
